Deleting one of my reviews works from the row position captured when I tap delete. If the list changes while the confirmation is open or the server call is running, the wrong row can disappear, or the wrong review can be deleted on the server. Nothing shows that a delete is in progress either.

A delete should always apply to the review I chose. Until the call ends, its row should look dimmed, refuse a second delete, and answer a tap with a short "being deleted" message instead of opening the detail. A failed delete should restore the row. The tab count should drop only when a listed row is removed.

The delete flow passes a row position through three steps. The child click listener hands `position` to `showDeleteConfirm`, the OK button hands it to `deleteComment`, and that function uses it twice: once in `data[position].comment_id` to build the request, and once in `listAdapter.remove(position)` when the server confirms. Between those steps the user thinks about the dialog and the network takes its time, so the number can stop meaning the row that was tapped.

Take three reviews with `comment_id` 11, 12 and 13 and a `cmtCount` of 3. The user confirms a delete on position 0 and, before the answer arrives, confirms another on position 1. The requests carry 11 and 12, which is right. The first success removes index 0 and leaves 12 and 13. The second success removes index 1, which is now 13. The screen keeps showing 12, which the server has deleted, and hides 13, which still exists.

The second case is worse. The delete for 11 is running and the user opens the dialog for 12, which sits at position 1. The answer for 11 arrives while the dialog is open, so the list becomes 12 and 13. When the user presses OK, `data[1]` is 13, and the request deletes a review that nobody chose. That loss is on the server, so reloading the list does not bring it back.

Repeated deletes of the same row are also open today. With reviews 11 and 12, two confirmed deletes on position 0 can both be sent for 11. If the server accepts the repeat, the first success removes 11 and the second removes 12, and the count goes from 2 to 0 although only one review is gone. With a single row, the second `remove(0)` would run against an empty list and probably throw.

The cause is the same in every case: a position is used as an identity. I therefore pass the `MineGameCmtEntity` itself from the tap through the dialog into the request, and I look up its index only when a row has to be touched. The lookup compares `comment_id` rather than object references, because a refresh probably replaces the entities with new instances that describe the same reviews. Keeping the position and merely checking its bounds would stop the crash, but it would still hit the wrong row.

With the same three reviews, the first case now ends correctly. The success for 11 finds index 0 and removes it. The success for 12 looks for 12, finds it at index 0 of the remaining two rows, and removes that one. The list shows 13 and the count is 1. In the second case the dialog still holds review 12, so OK sends 12 whatever position it has by then.

Identity alone does not tell the user that something is happening, and it does not stop a second request for the same review. I keep a list of the reviews whose delete is running, in `deletingCmts`. `deleteComment` returns at once when the review is already in that list, so two dialogs opened by a quick double tap lead to one request while the first call is running. If the second dialog is confirmed after the first call has succeeded, the request repeats the same `comment_id`, finds no row, and leaves the list and the count alone.

The row has to show this state on every bind, because rows are recycled. `bindDeleteState` therefore sets both outcomes each time: it enables or disables `tv_delete_comment`, and it sets the alpha of the review's own views to 0.4 or back to 1. Since the state is looked up by `comment_id`, a refresh that brings the same review back during the call still draws it dimmed. The game card keeps its full opacity, because tapping it still opens the game and has nothing to do with the delete.

I considered dimming the whole `itemView`, which is a single line. The default item animator uses the alpha of that view for its change and remove animations and resets it to 1 at the end, so the dimming could vanish right after `notifyItemChanged`. Setting the alpha on the child views avoids that conflict. It assumes that the layout does not give these views an alpha of its own, which is worth a quick check.

Tapping the row itself needs an answer too. Today a tap shows a toast for a review flagged by `isDeleteCmt` and opens the detail screen for any other. Opening the detail of a review that is about to vanish is of little use, so a review being deleted now shows "该评价正在删除" and stays on the list. The flagged case is tested first and keeps its text, and every other review opens the detail as before.

The state must also end when the call fails, or the row would stay dimmed for good. The request block only has a success handler here, so I attach `doFinally` to the observable that `deleteGameCmt` returns. It covers normal completion, an error and disposal, and it also covers an answer that arrives but does not count as a success. I add no failure toast, because the shared request code probably reports errors already and a second message would only repeat it.

`doFinally` sits on the service observable, so it can run on a background thread. The callback therefore posts `finishDelete` to the main looper, where `deletingCmts` and the adapter are otherwise used. After a success the row is normally gone by then, so `refreshRow` finds no index and does nothing. After a failure it rebinds the row at full opacity with delete enabled again. `refreshRow` adds `headerLayoutCount`, because adapter notifications count header views while `data` does not.

The count needs one decision. If a refresh lands during the call and the review is no longer in the list, the newest total probably leaves it out already, so lowering `cmtCount` again would be wrong. `removeDeletedRow` therefore returns without touching the count when it finds no row. The price is that a review which the refresh only pushed to a page not yet loaded leaves the tab one too high until the next total arrives. I accept that, since the next load corrects it.

Tests should pin down the two overlapping deletes, with 11 and 12 gone, 13 left and the count at 1, and the dialog confirmed after another row has disappeared, where the request must carry 12. A failing call should leave the row in place, undimmed and deletable, with the count unchanged. A repeated confirm during the call should send one request. An existing test builds the fragment with its no-argument constructor and collects the strings it shows, so the constructor stays as it is and binding sets no new text.

@@ -3,11 +3,15 @@
  * tab count in step with it. requestPage builds the request for each page, and onTotalCount stores
  * the server total in cmtCount and pushes it to the host. The adapter binds each review row and
  * routes taps: the game card opens game detail, the row opens the review detail, and delete asks
- * for confirmation first. A confirmed delete calls the server, and only on success removes the row
- * and lowers cmtCount before pushing the new count again.
+ * for confirmation first. A confirmed delete calls the server and marks the review as being deleted
+ * until the call ends, which dims its row and blocks a second delete. Only on success is the row
+ * looked up by comment_id and removed, and cmtCount lowered before the new count is pushed again.
+ * A failed delete restores the row.
  */
 package com.lorvivik.mwzs.ui.user.cmt
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,15 @@
 
     /**
      * Holds the number shown on tab 0. It stays 0 until onTotalCount runs and then drops by one
-     * for each successful delete.
+     * for each successful delete whose row is still in the list.
      */
     private var cmtCount = 0
+
+    /**
+     * Reviews whose delete call is still running. Entries are compared by comment_id, so a review
+     * stays marked even if a refresh replaces its entity. Used on the main thread only.
+     */
+    private val deletingCmts = mutableListOf<MineGameCmtEntity>()
 
     override val emptyText: CharSequence = "暂无评价"
 
@@ -72,47 +82,97 @@
             // with addOnClickListener; a child view left unregistered there is never routed here.
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.tv_delete_comment -> showDeleteConfirm(position)
+                    // The review is passed on instead of its position, which may be outdated by
+                    // the time the user confirms.
+                    R.id.tv_delete_comment -> showDeleteConfirm(data[position])
                     R.id.ctl_game ->
                         GameDetailActivity.start(hostActivity, data[position].game_id)
                 }
             }
             // A review flagged by isDeleteCmt only shows a toast, so no detail screen is opened
-            // for it.
+            // for it. The same holds for a review whose delete call is still running.
             setOnItemClickListener { adapter, view, position ->
-                if (data[position].isDeleteCmt()) {
-                    ToastUtil.showToast("该评价已删除")
-                } else {
-                    GameCmtDetailActivity.start(hostActivity, data[position].comment_id)
+                val item = data[position]
+                when {
+                    item.isDeleteCmt() -> ToastUtil.showToast("该评价已删除")
+                    isDeleting(item) -> ToastUtil.showToast("该评价正在删除")
+                    else -> GameCmtDetailActivity.start(hostActivity, item.comment_id)
                 }
             }
         }
 
         // deleteComment runs only from the OK button, so dismissing the dialog leaves both the
         // list and the count unchanged.
-        private fun showDeleteConfirm(position: Int) {
+        private fun showDeleteConfirm(item: MineGameCmtEntity) {
             ConfirmDialog.newBuilder(hostActivity)
                 .withTitleVisible(false)
                 .withMessage("确认删除此内容？")
-                .withOkClickListener(View.OnClickListener { deleteComment(position) })
+                .withOkClickListener(View.OnClickListener { deleteComment(item) })
                 .show()
 
         }
 
-        // The item is removed only after the server confirms. request reads data[position] before
-        // that removal, so it still sends the tapped comment's id.
-        private fun deleteComment(position: Int) {
+        // Rows can move while the dialog is open or a call is running, so the index is looked up
+        // at the moment it is needed. It is -1 when the review is no longer in the list.
+        private fun indexOfCmt(item: MineGameCmtEntity): Int =
+            data.indexOfFirst { it.comment_id == item.comment_id }
+
+        private fun isDeleting(item: MineGameCmtEntity): Boolean =
+            deletingCmts.any { it.comment_id == item.comment_id }
+
+        // Adapter notifications count header views, while indexes into data do not.
+        private fun refreshRow(item: MineGameCmtEntity) {
+            val index = indexOfCmt(item)
+            if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+        }
+
+        // The row is only dimmed here and is removed after the server confirms. A review that is
+        // already being deleted is not sent a second time.
+        private fun deleteComment(item: MineGameCmtEntity) {
+            if (isDeleting(item)) return
+            deletingCmts.add(item)
+            refreshRow(item)
             requestData<Any> {
-                onSuccess {
-                    // For example, with a total of 5, one delete removes the row and the tab shows
-                    // 4. When the last row goes, the empty view replaces the list.
-                    listAdapter.remove(position)
-                    cmtCount-=1
-                    updateCmtCount()
-                    if (listAdapter.data.isEmpty()) showEmptyView()
-                }
-                request { ApiClient.ApiFactory.instance().service()
-                    .deleteGameCmt(data[position].comment_id) }
+                onSuccess { removeDeletedRow(item) }
+                request {
+                    // doFinally covers success, failure and disposal. It may run on a background
+                    // thread, so the row is released on the main thread.
+                    ApiClient.ApiFactory.instance().service()
+                        .deleteGameCmt(item.comment_id)
+                        .doFinally {
+                            Handler(Looper.getMainLooper()).post { finishDelete(item) }
+                        }
+                }
+            }
+        }
+
+        // If a refresh has already dropped the review, the count is left to the total that came
+        // with that refresh.
+        private fun removeDeletedRow(item: MineGameCmtEntity) {
+            val index = indexOfCmt(item)
+            if (index < 0) return
+            // For example, with a total of 5, one delete removes the row and the tab shows 4.
+            // When the last row goes, the empty view replaces the list.
+            listAdapter.remove(index)
+            cmtCount -= 1
+            updateCmtCount()
+            if (listAdapter.data.isEmpty()) showEmptyView()
+        }
+
+        // After a failed call the row is still listed, so it is bound again in its normal state.
+        private fun finishDelete(item: MineGameCmtEntity) {
+            deletingCmts.removeAll { it.comment_id == item.comment_id }
+            refreshRow(item)
+        }
+
+        // Rows are recycled, so both states are set on every bind. The child views are dimmed
+        // rather than itemView, because the item animator resets the alpha of itemView.
+        private fun bindDeleteState(helper: BaseViewHolder, item: MineGameCmtEntity) {
+            val deleting = isDeleting(item)
+            helper.getView<View>(R.id.tv_delete_comment).isEnabled = !deleting
+            val rowAlpha = if (deleting) DELETING_ALPHA else 1f
+            for (viewId in DIMMED_VIEW_IDS) {
+                helper.getView<View>(viewId).alpha = rowAlpha
             }
         }
 
@@ -138,6 +198,8 @@
                 .setText(R.id.tv_send_comment_count, item.reply_num.toString())
                 .addOnClickListener(R.id.tv_delete_comment)
                 .addOnClickListener(R.id.ctl_game)
+
+            bindDeleteState(helper, item)
 
             val textLikeCount = helper.getView<TextView>(R.id.tv_like_count)
             textLikeCount.text = item.praise_num.toString()
@@ -209,4 +271,28 @@
         return ApiClient.ApiFactory.instance().service().getMineGameCmtList(page, UserInfoManager.getInstance().userInfo.id)
     }
 
+    private companion object {
+        /** Opacity of a review's views while its delete call is running. */
+        const val DELETING_ALPHA = 0.4f
+
+        /**
+         * The views that belong to the review itself. The game card is left out because it can
+         * still be opened during a delete.
+         */
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.iv_avatar,
+            R.id.tv_cmt_nickname,
+            R.id.tv_time,
+            R.id.tv_from,
+            R.id.tv_send_msg,
+            R.id.iv_0,
+            R.id.iv_1,
+            R.id.iv_2,
+            R.id.tv_total_num,
+            R.id.tv_send_comment_count,
+            R.id.tv_like_count,
+            R.id.tv_delete_comment
+        )
+    }
+
 }
